When loading the profile list fails and nothing comes back, the menu replaces the profiles it already has with an empty list and forgets the current profile, without saying anything went wrong. The failure should be reported to the screen, and the last known profiles should stay.

handleResponse has an early return that closes the screen, and the comment on currentProfile ties that case to dumpSession. Every other status falls through to the same two assignments: currentProfile takes whatever profile arrived, and profilesLiveData gets the list minus kids profiles. The status is not consulted again on that path, so a failed load that brings no profiles looks exactly like a successful load of an empty list. The menu screen calls fetchProfilesList directly and also asks for refreshes, so this can probably happen while a good list is already on display.

Suppose two profiles are held and a callback arrives with a failed status, an empty list and a null profile. At present currentProfile becomes null and an empty list is posted, with no event. With the new check, ShowRefreshProfilesError is posted and the function returns, leaving both values as they were. If the same failed status comes with one regular profile, that profile is still posted and currentProfile is still assigned, just as now.

I could reject every failed status, but a failure may come with a list that is still usable, perhaps a cached one, and discarding it would take away something the menu shows today. Requiring both conditions limits the change to the case where there is nothing to show. I test profiles before the kids filter, because a list holding only kids profiles is not an empty answer. I reuse ShowRefreshProfilesError since it is the closest existing event; its wording should be checked for a first load. NoConnectionError() returning true probably means success despite its name, and that reading is worth confirming, because the negation depends on it.

On a first load that fails empty, profiles now emits nothing and the screen gets only the error event, so its handler should end any progress display. The comment on currentProfile has to change too, since dumpSession is no longer the only status that leaves it alone. Tests should pin down a failed status with an empty list after a good load, a failed status with a non-empty list, and a passing status with an empty list, which must still post that list without an error.

@@ -38,8 +38,9 @@
     private val esnLiveData = MutableLiveData<String>()
     val esn: LiveData<String> = esnLiveData
     /**
-     * Set only in handleResponse, so it stays null until a profiles callback arrives with a status
-     * other than dumpSession, and it may still be null if that callback passes null.
+     * Set only in handleResponse, so it stays null until a profiles callback arrives that is
+     * neither a dumpSession nor a failed load with an empty list. Either of those leaves the
+     * previous value as it was. It may still be null if an accepted callback passes null.
      */
     var currentProfile: UserProfile? = null
 
@@ -134,6 +135,14 @@
             navigateTo.postValue(Event.Close)
             return
         }
+        // A failed status with an empty list carries nothing to show, so the last known profiles
+        // and currentProfile stay in place and the screen is told about the failure instead. The
+        // unfiltered list is checked, because a list of only kids profiles is a real answer.
+        if (!status.NoConnectionError() && profiles.isEmpty()) {
+            navigateTo.postValue(Event.ShowRefreshProfilesError)
+            return
+        }
+        // A failed status that still brings profiles is shown like any other list.
         currentProfile = profile
         // Kids profiles are not listed in the menu
         profilesLiveData.postValue(profiles.filter { !it.isKidsProfile() })
